The locally accumulated mobile usage drifts away from what the device really consumed. When the server accepts an upload, everything counted for the current account is wiped, including usage that arrived after the upload was sent, and the wrong account is cleared if the user has switched in between. The same increase can also go out again while an earlier upload is still waiting for its answer, and usage is lost or reduced when the device counter starts over. Each amount should be counted once, for the account it belongs to. Stored data and the upload request format must stay as they are.

The accumulated increase is the figure that goes to the server, so it has to satisfy a simple balance: what the device has consumed equals what the server has accepted plus what is still held locally. The present code breaks that balance in the success callback of the upload, in the lack of any memory of an upload under way, and in the arithmetic of reportTraffic. I treat these as one job, because repairing only one of them still leaves a figure nobody can trust.

The callback is the worst case. On respCode "0" it calls resetTraffic, which moves the baseline to the counter as it reads at that moment and sets the accumulated value to 0. The request, however, carried only the amount passed to uploadTraffic some time earlier. Whatever was consumed between sending and answering is neither in the request nor in the local map afterwards, so it disappears.

With numbers: the baseline is 20000 and the accumulated value 1100, and 1100 is uploaded. While the request is out, a recording at counter 20200 raises the accumulated value to 1300. The answer arrives at counter 20250. Today the baseline becomes 20250 and the value 0, so 250 are gone. With the new lines 1100 is taken off 1300, leaving 200, and the baseline stays at 20200, so the next recording adds the other 50.

The second fault in the same callback is the account. resetTraffic takes no argument and asks AccountManager for the current phone when it runs. Suppose phone A uploads 1100, the user switches to B, which holds 400, and then the answer arrives. Today B's 400 is zeroed and A keeps 1100, which can be sent again later. The callback needs to know which phone the request was made for, so that A drops to 0 and B keeps its 400.

Both follow from the callback not remembering what was sent. I therefore give each upload a small record holding the phone, the amount and the time of sending, and let the callback finish that record. uploadTraffic reads the phone once and uses it for both the record and setPhone, so the request and the later settlement cannot name different accounts.

The obvious smaller fix would be to pass a phone to resetTraffic. That cures the account mix-up but still zeroes the later usage, so subtraction is what is needed. I also don't want to touch the baseline when settling: it belongs to the last recording, and moving it is exactly what drops the unrecorded part. The subtraction is clamped at 0, since a caller may pass an amount larger than what is held.

The record also answers the duplicate problem. Nothing in uploadTraffic today prevents a second call from sending the same increase before the first is answered; the checks look only at the amount and the package type. handleFlowInfo is called from the account code, and the traffic statistics screen reads the same accumulated value, so two triggers close together are quite possible. With a record kept per phone, a second upload for that phone is held back, and its usage stays in the map for a later call.

Holding back uploads carries a risk of its own: if an answer never comes, that phone would be blocked for the life of the process. I therefore let a record stop blocking after two minutes. I measure that with SystemClock.elapsedRealtime rather than the wall clock, because a user changing the time should neither prolong nor cut short the wait. If a record has been replaced by a newer one, its late answer is ignored and the newer one does the settling. The increase may then reach the server twice, which the present code allows without any wait at all.

An error answer releases the record and leaves the accumulated value alone, as now. The success path evaluates response.getBody().getRespCode(), which throws if the body is missing. I put the release in a finally block, so the exception still surfaces as it does today but the phone is not held up by it. Release and subtraction happen within one synchronized method; otherwise another thread could slip in between them and send the old amount once more.

resetTraffic stays public and keeps its effect, since other code may well call it. It gains one duty: it forgets the upload in flight for that phone. Without this, a reset to 0 followed by 50 of new usage and then a late success for 1100 would take 1100 off 50 and clamp to 0, losing the 50. Once the record is gone, the late answer finds nothing to settle.

In reportTraffic, the total is the counter minus the last reading plus the accumulated value. This assumes the counter never goes backwards, yet a device counter of this sort probably starts again from zero after a reboot. With a last reading of 5000, an accumulated 1100 and a counter of 300, the sum is -3600; the total >= 0 check refuses to store it, while the baseline still moves to 300, so those 300 are lost. With a last reading of 500 the sum is 900, which passes the check and overwrites 1100 with a smaller figure.

When the counter is below the last reading, I treat the whole reading as the increase, which gives 1400 in both cases. Usage between the last recording and the restart remains unknowable, so this is the best available lower bound. The increase can then no longer be negative, and the total >= 0 condition has nothing left to catch. The conditions on isSaveTotalTraffic, on lastTraffic > 0 and on package type 2 stay, so a first reading still only sets a baseline.

The same method calls CommonUtils.getTotalMobileTrafficKb several times: for the guard, for the sum and for the new baseline. If the counter moves from 20200 to 20203 between the last two calls, those 3 fall between the total and the baseline and are never counted. Reading it once into a local variable closes that gap. The two map lookups become one helper, which getReportTraffic and the settlement also use, so a missing map or entry means 0 everywhere.

The records live only in memory, because the bean is saved data and its shape should not change; after a process restart an unanswered upload is simply forgotten and its amount is still held locally. Tests should pin down the 1100 and 1300 settlement, the switch from A to B, a second upload before the answer, another after an error, a reset during an upload, and both counter restarts with the result 1400. A caller that reads its amount before an answer and uploads after it can still repeat that amount, so how the statistics screen does this remains to be checked.

@@ -3,12 +3,14 @@
  * stored TrafficBean holds two maps keyed by phone: the last device counter reading and the
  * locally accumulated increase. reportTraffic updates these maps on a one-minute timer and from
  * handleFlowInfo. handleFlowInfo sets the account's package type from the server's flow list; for
- * type 2 it uploads the local increase, and a successful upload calls resetTraffic to start a new
- * baseline. The methods that load or save the bean directly are synchronized on the instance.
+ * type 2 it uploads the local increase. Uploads in flight are remembered per phone, in memory only,
+ * and a successful one takes the uploaded amount off the phone it was sent for. The methods that
+ * load or save the bean directly, or touch the uploads in flight, are synchronized on the instance.
  */
 package com.ixrivik.wobrowser.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixrivik.wobrowser.bean.QueryUserPackageInfoResponse;
@@ -47,6 +49,30 @@
     private static long period = 60000;
     private ReportTask reportTask;
     private Timer timer;
+    /**
+     * In milliseconds: an upload without an answer for this long no longer holds back the next one.
+     */
+    private static final long uploadAnswerTimeout = 120000;
+    /**
+     * Uploads that were sent and not yet answered, keyed by phone.
+     */
+    private final Map<String, PendingUpload> pendingUploads = new HashMap<String, PendingUpload>();
+
+    /**
+     * One upload in flight: the phone it was sent for, the increase it carries and the time of
+     * sending on the elapsedRealtime clock.
+     */
+    private static class PendingUpload {
+        private final String phoneNum;
+        private final long amount;
+        private final long sentAt;
+
+        PendingUpload(String phoneNum, long amount, long sentAt) {
+            this.phoneNum = phoneNum;
+            this.amount = amount;
+            this.sentAt = sentAt;
+        }
+    }
 
     /**
      * Runs reportTraffic(true) on the Timer's background thread.
@@ -73,38 +99,35 @@
      * @param isSaveTotalTraffic 是否记录累计流量
      */
     public synchronized void reportTraffic(boolean  isSaveTotalTraffic){
+        String phoneNum = AccountManager.getInstance().getEncryptedPhone();
+        // The counter is read once, so that the increase and the new baseline rest on the same
+        // reading and no usage falls between them.
+        long currentTraffic = CommonUtils.getTotalMobileTrafficKb();
         // Nothing is recorded when there is no encrypted phone or when the device counter reads
         // zero or less.
-        if(TextUtils.isEmpty(AccountManager.getInstance().getEncryptedPhone()) || CommonUtils.getTotalMobileTrafficKb() <= 0){
-            return;
-        }
-        String phoneNum = AccountManager.getInstance().getEncryptedPhone();
+        if(TextUtils.isEmpty(phoneNum) || currentTraffic <= 0){
+            return;
+        }
         TrafficBean bean = this.getTrafficBean();            // 获取TrafficBean
         Map<String,Long> lastTrafficMap = bean.getLastTrafficMap();            // 上一次记录的流量
         Map<String, Long> totalTrafficMap = bean.getLocalTotalTrafficMap();     // 累计增量流量
-
-        /* 上一次记录的流量 */
-        long lastTraffic = 0;           // 上次流量
-        long totalTraffic = 0;          // 本地累计增量流量
+        if (lastTrafficMap == null){                         // 没有使用流量的记录数据
+            lastTrafficMap = new HashMap<String, Long>();
+        }
+        if (totalTrafficMap == null){
+            totalTrafficMap = new HashMap<String, Long>();
+        }
+
         /* 流量数据的处理 */
-        if(lastTrafficMap != null && lastTrafficMap.containsKey(phoneNum)){                      // 是否有上次流量的记录 lastTrafficMap
-            lastTraffic = lastTrafficMap.get(phoneNum);                                          // 上次记录的流量
-        } else if (lastTrafficMap == null){                                                     // 没有使用流量的记录数据
-            lastTrafficMap = new HashMap<String, Long>();
-        }
-        /* 本地累计增量流量 */
-        if(totalTrafficMap != null && totalTrafficMap.containsKey(phoneNum)){
-            totalTraffic = totalTrafficMap.get(phoneNum);                                       // 流量累计值
-        } else if (totalTrafficMap == null){
-            totalTrafficMap = new HashMap<String, Long>();
-        }
-        // 累计流量 = 当前流量 - 上次记录的流量 + 本地累计增量流量
-        long total = CommonUtils.getTotalMobileTrafficKb() - lastTraffic + totalTraffic;
+        long lastTraffic = readTraffic(lastTrafficMap, phoneNum);           // 上次记录的流量
+        long totalTraffic = readTraffic(totalTrafficMap, phoneNum);         // 本地累计增量流量
+        // 累计流量 = 本次增量流量 + 本地累计增量流量
+        long total = countIncrease(lastTraffic, currentTraffic) + totalTraffic;
         // The baseline moves to the current counter on every call, whether or not the total is
         // stored below.
-        lastTrafficMap.put(phoneNum, CommonUtils.getTotalMobileTrafficKb());            // 记录当前流量
+        lastTrafficMap.put(phoneNum, currentTraffic);            // 记录当前流量
         // 仅在套餐类型为2时记录累计流量
-        if(isSaveTotalTraffic && total >= 0 && lastTraffic > 0 && 2 == AccountManager.getInstance().getPackageType()) {
+        if(isSaveTotalTraffic && lastTraffic > 0 && 2 == AccountManager.getInstance().getPackageType()) {
             totalTrafficMap.put(phoneNum,total);
         }
         bean.setLocalTotalTrafficMap(totalTrafficMap);      // 本地累计增量流量
@@ -126,6 +149,9 @@
         Map<String, Long> totalTrafficMap = bean.getLocalTotalTrafficMap();
         lastTrafficMap.put(phoneNum, CommonUtils.getTotalMobileTrafficKb());
         totalTrafficMap.put(phoneNum, 0L);
+        // An upload still in flight was counted before this reset, so its answer must not be
+        // taken off what is counted from here on.
+        pendingUploads.remove(phoneNum);
 
         bean.setLastTrafficMap(lastTrafficMap);
         bean.setLocalTotalTrafficMap(totalTrafficMap);
@@ -139,13 +165,33 @@
      */
     public synchronized long getReportTraffic(){
         // Returns 0 when there is no phone or no accumulated entry for it.
-        long reportTraffic = 0;
-        TrafficBean bean = this.getTrafficBean();               // 获取TrafficBean
         String phoneNum = AccountManager.getInstance().getEncryptedPhone();
-        if(!TextUtils.isEmpty(phoneNum) && bean.getLocalTotalTrafficMap() != null && bean.getLocalTotalTrafficMap().containsKey(phoneNum)) {
-            reportTraffic = bean.getLocalTotalTrafficMap().get(phoneNum);
-        }
-        return reportTraffic;
+        if(TextUtils.isEmpty(phoneNum)){
+            return 0;
+        }
+        return readTraffic(this.getTrafficBean().getLocalTotalTrafficMap(), phoneNum);
+    }
+
+    /**
+     * 读取某个号码的流量值，没有记录时返回0
+     */
+    private static long readTraffic(Map<String, Long> trafficMap, String phoneNum){
+        Long traffic = trafficMap == null ? null : trafficMap.get(phoneNum);
+        return traffic == null ? 0 : traffic;
+    }
+
+    /**
+     * 计算两次读数之间的增量流量
+     * @param lastTraffic       上次记录的流量
+     * @param currentTraffic    当前流量
+     */
+    private static long countIncrease(long lastTraffic, long currentTraffic){
+        // A reading below the last one means that the device counter started again from zero, so
+        // the whole reading is new usage: a last 5000 and a current 300 give 300.
+        if(currentTraffic < lastTraffic){
+            return currentTraffic;
+        }
+        return currentTraffic - lastTraffic;
     }
 
     /**
@@ -196,6 +242,52 @@
     }
 
     /**
+     * 登记一次上报
+     * @param phoneNum      上报的号码
+     * @param amount        上报的增量流量
+     * @return 已有未应答的上报时返回null
+     */
+    private synchronized PendingUpload beginUpload(String phoneNum, long amount){
+        long now = SystemClock.elapsedRealtime();
+        PendingUpload earlier = pendingUploads.get(phoneNum);
+        if(earlier != null && now - earlier.sentAt < uploadAnswerTimeout){
+            return null;
+        }
+        PendingUpload upload = new PendingUpload(phoneNum, amount, now);
+        pendingUploads.put(phoneNum, upload);
+        return upload;
+    }
+
+    /**
+     * 结束一次上报
+     * @param upload        beginUpload 返回的上报记录
+     * @param accepted      服务器是否已接收
+     */
+    private synchronized void finishUpload(PendingUpload upload, boolean accepted){
+        // An upload that was replaced after the timeout, or forgotten by a reset, settles nothing.
+        if(pendingUploads.get(upload.phoneNum) != upload){
+            return;
+        }
+        pendingUploads.remove(upload.phoneNum);
+        if(!accepted){
+            return;
+        }
+        // Only the uploaded amount is taken off, and the baseline stays where the last recording
+        // put it, so usage since the upload was sent is kept for the next one.
+        TrafficBean bean = this.getTrafficBean();               // 获取TrafficBean
+        Map<String, Long> totalTrafficMap = bean.getLocalTotalTrafficMap();
+        if(totalTrafficMap == null){
+            totalTrafficMap = new HashMap<String, Long>();
+        }
+        long remaining = readTraffic(totalTrafficMap, upload.phoneNum) - upload.amount;
+        totalTrafficMap.put(upload.phoneNum, Math.max(remaining, 0L));
+        bean.setLocalTotalTrafficMap(totalTrafficMap);
+
+        /* 存储 TrafficBean 数据 */
+        CommonUtils.saveTrafficData(bean);
+    }
+
+    /**
      * 流量上报到服务器
      * @param uploadIncrementTraffic           计量增量流量
      * @param uploadTotalTraffic               累计流量
@@ -203,6 +295,13 @@
     public void uploadTraffic(long uploadIncrementTraffic, long uploadTotalTraffic){
         // Skipped for an increment of zero or less, or for any package type other than 2.
         if(uploadIncrementTraffic <= 0 || 2 != AccountManager.getInstance().getPackageType()){
+            return;
+        }
+        // Also skipped while an earlier upload for the same phone waits for its answer, because
+        // that one already carries this increase or a part of it.
+        String phoneNum = AccountManager.getInstance().getEncryptedPhone();
+        final PendingUpload pendingUpload = beginUpload(phoneNum, uploadIncrementTraffic);
+        if(pendingUpload == null){
             return;
         }
         UploadUserOrderInfoRequest requestParameter = new UploadUserOrderInfoRequest();
@@ -210,7 +309,7 @@
         requestParameter.setKey("FlowInfoReport");
         requestParameter.setReqSeq(CommonUtils.generateRequestSeq());
         requestParameter.setResTime(String.valueOf(System.currentTimeMillis()));
-        requestParameter.setPhone(AccountManager.getInstance().getEncryptedPhone());
+        requestParameter.setPhone(phoneNum);
         requestParameter.setVersion("");
         requestParameter.setFrozenTimeStamp(String.valueOf(System.currentTimeMillis()));
         requestParameter.setIncrement_used(String.valueOf(uploadIncrementTraffic));
@@ -218,13 +317,18 @@
         ApiClient.uploadUserOrderInfo(requestParameter, new UploadUserOrderInfoCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishUpload(pendingUpload, false);     // 上传失败，保留流量数据
             }
 
             @Override
             public void onResponse(UploadUserOrderInfoResponse response, int id) {
-                // Only respCode "0" resets the local data; any other code keeps it.
-                if("0".equals(response.getBody().getRespCode())){
-                    resetTraffic();     // 上传服务器成功，重置流量数据
+                // Only respCode "0" takes the uploaded amount off the local data; any other code
+                // keeps it. The upload is finished even if the answer cannot be read.
+                boolean accepted = false;
+                try {
+                    accepted = "0".equals(response.getBody().getRespCode());
+                } finally {
+                    finishUpload(pendingUpload, accepted);
                 }
             }
 
@@ -257,7 +361,9 @@
                 AccountManager.getInstance().setPackageType(2);
                 // Traffic is recorded first so that the upload includes usage up to now. The
                 // server gets the local increase and that increase added to its own total: a local
-                // 1100 and a server 5000 give 1100 and 6100.
+                // 1100 and a server 5000 give 1100 and 6100. While an earlier upload for this
+                // phone is unanswered, uploadTraffic sends nothing and the increase is kept for a
+                // later call.
                 reportTraffic(true);
                 long clientTotalBytes = getReportTraffic();               // 本地累计流量
                 if (clientTotalBytes > 0) {
